While the splash screen waits to ask whether to keep or clear the phone's information, it freezes for two seconds. The wait sleeps on whatever thread asks for the question, and that is most likely the UI thread, so the screen cannot draw or react to the user. The two-second pause before the question should stay, but the screen should stay responsive during it. If the user leaves or the screen is torn down during the wait, the question should not pop up. A dialog that is still open when the screen is destroyed should be closed rather than leaked.

Today showConfirmDialog begins with Thread.sleep(2000) inside a try that only logs an InterruptedException. It then builds a non-cancelable AlertDialog on the context it is given, wires ResetPhoneListener to the positive "no" button and RetainInfoClickListener to the negative "yes" button, creates the dialog and shows it. Its own javadoc says it blocks the calling thread for two seconds. The dialog is a local variable, so the activity keeps no handle on it once it is shown.

The caller is most likely the server-reply callback that checkPhone sets up. That callback is probably delivered on the main thread, because the method goes on to show a dialog directly and dialogs must be shown there. So in practice the sleep freezes the UI thread. For two seconds the splash screen cannot repaint, cannot animate and cannot handle touches or Back. The pause looks deliberate, so the user gets a moment of splash before the question. The way it is implemented is the weakness.

What I want is the same visible behaviour: a pause of the same length, then the same dialog with the same buttons, listeners and non-cancelable setting. The difference is that the pause must not hold any thread. The screen should stay alive during the pause. A question that is still waiting should be dropped if the activity goes away first.

The obvious tool is a Handler bound to the main Looper, created once per activity, with postDelayed. I create it with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. That way the dialog always lands on the main thread, even if the caller turns out to be a background thread. With the sleep-based version such a caller would have crashed at dialog.show(). Now it simply works. Handler and Looper are plain Android SDK classes, so the only other change this needs is two imports next to android.os.Bundle.

I also considered keeping the sleep but moving it to a background thread and posting back. That adds a thread for no gain, and the activity cannot cancel it cleanly. A delayed Runnable on the main handler can be withdrawn at any time with removeCallbacks. That is exactly the handle I need for cancellation.

The method therefore splits in two. showConfirmDialog keeps its name, its package-private visibility and its Context parameter, so whatever calls it today still compiles and passes the same argument. The parameter becomes final because the Runnable captures it. It now only schedules a Runnable after CONFIRM_DIALOG_DELAY_MS, a new constant of 2000 that names the pause instead of leaving a bare number. It remembers the Runnable in a pendingConfirmDialog field. A private presentConfirmDialog holds the builder code unchanged, except that the created dialog goes into a confirmDialog field instead of a local.

The stored dialog lets the activity clean up after itself. A private cancelConfirmDialog removes a still-pending Runnable from the handler and clears the field. It also dismisses the dialog if it is still showing and forgets it. A new onDestroy override calls this before super.onDestroy(). That covers both failure cases of the current design. If the activity dies during the pause, nothing is shown later on a dead window. If it dies with the dialog open, for example on rotation, the window is closed instead of being reported as leaked.

presentConfirmDialog also checks isFinishing() before building anything. launchNextScreen calls finish(), and the user can press Back. In both cases the activity may still be alive, with onDestroy not yet run, when the Runnable fires. Showing a modal question on a screen that is about to disappear would be wrong, so the method logs with Timber.d and returns. I do not use isDestroyed, because it needs a newer API level. The onDestroy cancellation already covers the destroyed case.

The Runnable clears pendingConfirmDialog before it presents the dialog. Otherwise a later cancelConfirmDialog would call removeCallbacks on a Runnable that has already run. That would be harmless, but the field would misstate the state.

One deliberate side effect deserves mention. showConfirmDialog starts by calling cancelConfirmDialog. If it is called a second time while the first question is still waiting or already showing, the older one is withdrawn and only the newer one appears. Today two calls would freeze the thread twice and stack two identical non-cancelable dialogs. A single question is the sensible result, and I document it in the javadoc. The javadoc's first sentence, which claims the method blocks the calling thread, would become false, so it now says the method waits without blocking. The sentence about which button carries which text and listener stays as it is.

Two timelines show the change. First, suppose the phone check replies at t = 0 and calls showConfirmDialog. Under the present code the calling thread sleeps until t = 2000 ms, the splash is frozen the whole time, and the dialog then appears. Under the new code the call returns at t = 0, the screen keeps drawing, and the dialog appears at about t = 2000 ms with the same message and buttons. Second, suppose the user presses Back at t = 800 ms. Today that key press cannot even be handled until the sleep ends, and afterwards the dialog still appears. With the new code the activity finishes, onDestroy removes the pending Runnable, and no dialog is ever shown. If the activity has started finishing but is not yet destroyed when the delay runs out, the isFinishing check suppresses the dialog instead.

Nothing else in the activity depends on the old blocking behaviour. ResetPhoneListener and RetainInfoClickListener still receive this exactly as before, and the reset path still reaches fetchMachineId through the listener. onCreate, checkPhone, launchNextScreen and the preference handling are untouched. One thing still needs checking: the callback that calls showConfirmDialog should not do work right after the call that assumes the user has already been asked. With a blocking call that was never true in any meaningful sense either, since the dialog result arrives through the listeners. It is most likely only the final statement of that branch.

A test should pin down several things. Calling showConfirmDialog returns at once, and no dialog exists before the delay elapses. After advancing the main looper by 2000 ms, exactly one dialog is showing, and it has the expected message and is not cancelable. Two calls in a row leave a single dialog. Finishing the activity before the delay means no dialog appears. Destroying the activity while the dialog is showing leaves it dismissed. A Robolectric-style test with a paused main looper is the natural fit for these.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -38,20 +40,41 @@
 	String machineId;
 	private boolean agreedToTnc;
 
-	/**
-	 * Blocks the calling thread for two seconds, then shows a dialog that cannot be dismissed
-	 * without a choice. The positive button carries the "no" text and ResetPhoneListener; the
-	 * negative one carries "yes" and RetainInfoClickListener.
-	 */
-	void showConfirmDialog(Context context)
-	{
-
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			Timber.e(e.getMessage());
-		}
-
+	/** How long the phone-info question waits before it appears. */
+	private static final long CONFIRM_DIALOG_DELAY_MS = 2000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingConfirmDialog;
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Waits two seconds without blocking the calling thread, then shows on the main thread a
+	 * dialog that cannot be dismissed without a choice. The positive button carries the "no" text
+	 * and ResetPhoneListener; the negative one carries "yes" and RetainInfoClickListener.
+	 * A newer call replaces a question that is still waiting or showing, and nothing appears once
+	 * the screen is finishing or destroyed.
+	 */
+	void showConfirmDialog(final Context context)
+	{
+		cancelConfirmDialog();
+
+		pendingConfirmDialog = new Runnable() {
+			@Override
+			public void run() {
+				pendingConfirmDialog = null;
+				presentConfirmDialog(context);
+			}
+		};
+		mainHandler.postDelayed(pendingConfirmDialog, CONFIRM_DIALOG_DELAY_MS);
+	}
+
+	private void presentConfirmDialog(Context context)
+	{
+		if(isFinishing())
+		{
+			Timber.d("Splash screen is finishing, confirm dialog not shown");
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
 		builder.setCancelable(false);
@@ -59,10 +82,27 @@
 		builder.setPositiveButton(R.string.no, new ResetPhoneListener(this));
 		builder.setNegativeButton(R.string.yes, new RetainInfoClickListener(this));
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
-
-
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Drops a question that is still waiting and closes one that is still showing.
+	 */
+	private void cancelConfirmDialog()
+	{
+		if(pendingConfirmDialog != null)
+		{
+			mainHandler.removeCallbacks(pendingConfirmDialog);
+			pendingConfirmDialog = null;
+		}
+
+		if(confirmDialog != null)
+		{
+			if(confirmDialog.isShowing())
+				confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 
@@ -236,4 +276,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A question still waiting or showing must not outlive this screen.
+		cancelConfirmDialog();
+		super.onDestroy();
+	}
+
 }
